The nearby screen only offers four kinds of place: car parks, hotels, banks and petrol stations. Someone at the hospital who needs a pharmacy, a restaurant or a cash machine has no way to look for it from here, although the results screen already searches by whatever name it is given.

Let people search around the hospital for a word of their own, from the same list. A blank word should not start a search, and the person should be told to enter one. The four existing entries must keep their order and behave exactly as now.

The screen builds its list by hand, and the last entry added is the one called data4, a petrol station. When a row is tapped, the handler takes arData.name, puts it under "name" in a JSON object, puts jsonLocation under "location", and opens HospitalAroundListActivity with that text. The class comment says the receiving screen uses the two values as search keyword and search centre. So the name is a plain search word, and nothing in the payload ties it to a fixed set of categories.

That makes the limitation one of this screen alone. The only words that can ever reach the search are the ones in the list, and anyone wanting a pharmacy is stuck. What I need is a way to feed a typed word into the same path the fixed names already take.

The obvious alternative is to keep adding fixed rows for pharmacies, restaurants and so on. Each would want its own artwork in the style of hospital_around_4, and the list would still miss whatever the next person needs. One entry that accepts any word covers all of those cases. A search box above the list would also do, but it means changing the activity_hospital_around layout, whereas a fifth row that opens a dialog stays inside this class and leaves the look of the screen alone.

So I add a fifth row, 其他, after the petrol station. It goes last because the comment by the list says that the order of additions is the display order and the position mapping, and appending leaves the first four where they are. For its icon I use the platform's ic_menu_search, so no new resource is required. That icon is probably lighter and smaller than the four existing pictures, so it is worth looking at on a device.

The handler must tell this row from the others. I keep the entry in a field, customData, and compare the tapped item with it by identity. Comparing the name would tie behaviour to a display text, and a hard-coded index would break silently if somebody inserted a row. Identity relies on the adapter's getItem handing back the object that was put in the list, which is inherited from CustomListAdapter and almost certainly so, but I want to confirm it by tapping the row.

The launch code now has two users, the fixed rows and the dialog, so I move it out of the click handler into openAroundList, which takes the keyword. The payload keys, the arguments to makeStyle, the title rule and the catch with printStackTrace all go with it as they are. A null jsonLocation still just leaves "location" out, because put removes the key in that case. Typed searches inherit that behaviour, and I see no reason to treat them differently from a tap on a bank.

The title rule becomes useful at this point. Today every name in the list is shorter than eight characters, so the branch that cuts at eight and adds "..." never runs. With typed text it can. Typing 24小时营业的药店, which has nine characters, gives the title 24小时营业的药... while "name" in the payload carries all nine. A two-character word such as 药店 is used whole in both places. A word of exactly eight characters is not cut, since the test is greater than eight. The comment that says the four names pass unchanged has to mention typed keywords now.

For comparison, take a tap on the petrol station. Under the present lines arData.name is 加油站, three characters, so the title is 加油站 and the payload has that name with the location. Under the new lines the item is not customData, openAroundList receives 加油站, and the same title and payload come out. At present there is no tap at all that yields 药店; afterwards, tapping 其他, typing it and confirming does.

Blank input needs care. If I hand a click listener to the builder's setPositiveButton, AlertDialog closes itself after any tap on the button, so a person who confirms an empty field sees the dialog vanish with no explanation. Instead I pass null to the builder, show the dialog, and then set my own listener on the positive button. That listener trims the text, and if nothing is left it sets an error on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog first and then opens the results.

getButton only returns a usable button once the dialog has been shown, which fixes the order of show and the listener, and I leave a comment there because the order looks arbitrary. Cancelling needs no code: a null listener on the negative button simply closes the dialog and nothing is launched. One limit I accept is that trim does not strip the full-width space some input methods produce, so a field holding only that character would count as a word. It leads to a poor search and nothing worse.

The isFastDoubleClick check stays in front of both branches in the handler, so a quick second tap on the new row should not stack two dialogs any more than it stacks two screens today. I do not repeat the check on the dialog's button, because the dialog is dismissed on the first accepted tap. A dialog created this way does not survive the activity being recreated, for example on rotation, and the typed word would be lost. For a single short word that seems acceptable, and the app probably holds a fixed orientation anyway.

Nothing changes for whoever opens this screen. The introduction and navigation screens both start it through openActivity with makeStyle, and the navigation one passes its location as a JSON string. Neither has to know about the extra row. The class comment does have to change, since it speaks of a fixed list of four and of every tap bundling the facility name, and neither statement holds once the fifth entry exists.

A test should pin down that the first four rows keep their order and each still launches the results screen with its own name and location, without a dialog. For the fifth row it should check that tapping it launches nothing by itself, that spaces only leave the dialog open with an error, that a word with spaces around it arrives trimmed, and that cancelling does nothing. Words of eight and nine characters are the pair that matters for the title, with the payload checked to hold the full word in both.

@@ -1,17 +1,19 @@
 /*
- * Offers a fixed list of four nearby-facility types, each with a name and an icon, for the
- * location passed in the incoming "data" JSON. renderContentView parses that location into
- * jsonLocation and builds the list with AroundAdapter. On a row tap it bundles the facility name
- * with the location and opens HospitalAroundListActivity, which uses them as the search keyword
- * and the search centre.
+ * Offers four fixed nearby-facility types and a last entry for a typed keyword, each with a name
+ * and an icon, for the location passed in the incoming "data" JSON. renderContentView parses that
+ * location into jsonLocation and builds the list with AroundAdapter. A tap on a fixed row bundles
+ * the facility name with the location and opens HospitalAroundListActivity, which uses them as the
+ * search keyword and the search centre. The last row asks for the keyword in a dialog first.
  */
 package com.wellebex.zjxsyy.activity.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private JSONObject jsonLocation;
 
+    /**
+     * The row that asks for a keyword instead of searching for its own name.
+     */
+    private AroundData customData;
+
     @InjectAll
     Views vs;
 
@@ -75,6 +82,11 @@
         data4.name = "加油站";
         data4.image = R.drawable.hospital_around_4;
         listData.add(data4);
+
+        customData = new AroundData();
+        customData.name = "其他";
+        customData.image = android.R.drawable.ic_menu_search;
+        listData.add(customData);
 
         vs.hospital_around_list_view.setAdapter(new AroundAdapter(mThis, listData));
 
@@ -84,31 +96,73 @@
                 // Taps that ToolUtils reports as fast double clicks are dropped, so one tap opens
                 // at most one screen.
                 if(!ToolUtils.isFastDoubleClick()) {
-                AroundAdapter adapter = (AroundAdapter) parent.getAdapter();
-                AroundData arData = (AroundData) adapter.getItem(position);
-                try {
-                    JSONObject jsonSearch = new JSONObject();
-                    jsonSearch.put("name", arData.name);
-                    // If jsonLocation is null, org.json's put removes the key instead of storing
-                    // null, so "location" is then absent from the payload.
-                    jsonSearch.put("location", jsonLocation);
-
-                    String name = "";
-                    // Titles longer than 8 characters are cut to 8 plus "...", so a 10-character
-                    // name shows its first 8 characters followed by "...". The four names here are
-                    // all shorter and pass through unchanged.
-                    if (arData.name.length() > 8) {
-                        name = arData.name.substring(0, 8) + "...";
+                    AroundAdapter adapter = (AroundAdapter) parent.getAdapter();
+                    AroundData arData = (AroundData) adapter.getItem(position);
+                    if (arData == customData) {
+                        showKeywordDialog();
                     } else {
-                        name += arData.name;
+                        openAroundList(arData.name);
                     }
-
-                    openActivity(makeStyle(HospitalAroundListActivity.class, mModuleType, name, "back", "返回", null, null), jsonSearch.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }}
+            }
         });
+    }
+
+    /**
+     * Asks for a keyword and searches for it. The dialog stays open while the keyword is blank.
+     */
+    private void showKeywordDialog() {
+        final EditText edtKeyword = new EditText(this);
+        edtKeyword.setSingleLine();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索周边")
+                .setView(edtKeyword)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show(), when the button exists. A listener given to the builder would let the
+        // dialog close on every tap, even with a blank keyword.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = edtKeyword.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    edtKeyword.setError("请输入关键字");
+                    return;
+                }
+                dialog.dismiss();
+                openAroundList(keyword);
+            }
+        });
+    }
+
+    /**
+     * Opens the result list for the keyword around jsonLocation.
+     */
+    private void openAroundList(String keyword) {
+        try {
+            JSONObject jsonSearch = new JSONObject();
+            jsonSearch.put("name", keyword);
+            // If jsonLocation is null, org.json's put removes the key instead of storing
+            // null, so "location" is then absent from the payload.
+            jsonSearch.put("location", jsonLocation);
+
+            String name = "";
+            // Titles longer than 8 characters are cut to 8 plus "...". The fixed names are all
+            // shorter; a typed keyword may be cut here but is searched for in full.
+            if (keyword.length() > 8) {
+                name = keyword.substring(0, 8) + "...";
+            } else {
+                name += keyword;
+            }
+
+            openActivity(makeStyle(HospitalAroundListActivity.class, mModuleType, name, "back", "返回", null, null), jsonSearch.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 声明控件，id表示资源id，通过ioc框架，改代码会在Activiy环境准备好的时候运行，因此可以在onCreate调用之外运行调用界面元素。
